GameServices hands itself to the core's listener and initialises the core while none of its services exist yet. Any callback the core raises during initialisation reaches for a service that is still null and fails with a NullPointerException, so the event is lost and start-up can break. The core should be initialised only once every service is in place and the message-based ones have their handlers registered. The set-up order should be plain to read and hard to break by accident. The constructor, all getters and what they return must stay as they are for existing callers.

The constructor creates the wrapper and the timers and then immediately calls `wrapper.init` with a `CoreListener` that holds `this`. At that moment only `timers` is assigned. The present comment says so outright: any service field read through the object during init is still null. So the listener is given an object whose final fields are mostly empty, and the core is started against it.

That matters because the listener reaches the services through the delegate getters. Its callbacks follow the pattern `this.apiProvider.getGameplayDelegate().notifyPlaceBets(i, j)`, and the same shape is used for login, game, blackjack, bonus and the others. Each of these goes through a service field first, so a callback that arrives too early has nothing to land on. Whether the core really raises events from inside init still has to be checked, but nothing in the constructor rules it out, and the correctness of start-up should not hang on it.

Take a bet callback with the values 1 and 500 raised during init. Under the present order, `getGameplayDelegate` evaluates `gameplayService.getListeners()` with `gameplayService` still null, because that field is assigned near the end of the constructor. The result is a NullPointerException thrown inside the callback, before `notifyPlaceBets` is ever called. With init as the last statement, `gameplayService` already holds its controller, the getter returns its listener object, and `notifyPlaceBets(1, 500)` runs on it.

The public getters have a quieter version of the same flaw. If something calls `getMessageSender` on this object while init is running, it gets null today, since `messageSender` is assigned several statements later. After the change the same call returns the real gateway. No exception occurs in the getter in either case, but the present null would surface somewhere less obvious, at the first use of the sender.

The cure is to build everything first and initialise the core last. I consider null checks in the delegate getters and reject them: they would have to return null or an empty stand-in, so the event would still be lost, only silently. Queuing early callbacks until the constructor finishes would work but adds a mechanism for a problem that is purely one of ordering. The services do not need the listener as a constructor argument, so there is no cycle to break.

I also consider putting init in the middle, after the wrapper-based controllers but before the messaging side. That would cover the delegate getters, since those exist only for wrapper-based services. It would still hand out an object whose messaging side is missing, though, and the comment warning about null fields would have to survive in a weaker form. Init at the very end gives a rule with no exceptions: by the time the core can call back, every field is assigned.

Moving the one call is enough for correctness, but it leaves the constructor fragile. Today it mixes three concerns: wrapper-based controllers, the gateway with its dispatcher, and the handler registrations, with `gameplayService` created between `responsibleGamblingService` and the registration of that service's handlers. Someone adding a service to that list could easily put it after init and bring the problem back. I want the shape of the code to show the stages.

So the messaging side moves into a private nested class, `MessageServices`. It builds the gateway, the four services that take it, and registers each service's handlers right after that service is built. The constructor then reads as wrapper and timers, thirteen controllers, one `messageServices` assignment, and init. The four services and the gateway stop being separate fields on the outer class, and their public getters read through the group. A nested class is preferable to a new top-level one because nothing outside has a reason to see it.

Inside the group I keep the relative order that exists now. The dispatcher is created before the gateway because the gateway takes it. Responsible gambling comes first, then registration, account and favourites, and each registration follows its own service's constructor, so `getHandlers` is still called on a fully built object. If the dispatcher cares about the order in which handlers arrive, it sees the same sequence.

What does shift is the order relative to init and between the two groups. Every controller now receives a wrapper that has not been initialised yet, and the gateway is built after all the wrapper-based controllers and not in the middle of them. The thing to verify is that no controller constructor, nor the constructor of `CoreTimers`, calls into the core. `CoreTimers` is already built before init, which shows that handing out the uninitialised wrapper is acceptable at least there; the controllers probably just store the reference, but I check each before relying on it.

The gateway deserves the same look, since it takes both the connection and the wrapper. If it began forwarding incoming data to the core from its constructor, that data could now arrive before init. I think this is unlikely: the present code builds the gateway before a single handler has been registered, so a live connection at that point would already be delivering into an empty dispatcher. Most likely the connection opens later, but it is a point to confirm.

Failure behaves slightly differently inside the constructor. If init throws, the exception still leaves the constructor and the caller still gets no object. The difference is that the services have been built by then, whereas today init fails before any of them exists. Unless one of those constructors takes a resource, this has no consequence, and the owning service that calls `new GameServices(connection)` sees the same signature and the same exception.

Several comments become untrue and have to move with the code. The class header describes init as happening before the controllers are created. The constructor comment about null fields describes exactly the state being removed. The note above the delegate getters mentions `messageSender` as a field, and it is also the right spot to state that anything those getters read must be assigned before init, because that is where someone adding a fourteenth delegate will look.

A test should pin the ordering, not the wiring of individual services. The most useful case has the core raise a callback during init and asserts that it reaches a listener object without an exception, and that the message sender and the four message-based services are non-null at that moment. A second case should check that each public getter returns the same instance on repeated calls, since five of them now go through the group. As the constructor creates the wrapper itself, the first case probably needs a test version of the core behind it.

@@ -1,12 +1,17 @@
 /*
  * Builds and owns the client service layer on top of one CoreWrapper and one network connection.
- * The constructor creates the wrapper and its CoreTimers, then gives the native core a
- * CoreListener that holds this object and the timers. It then creates one controller per game or
- * feature. Most take the wrapper, while four message-based services take the MessageGateway and
- * register their handlers in a shared MessageDispatcher. Public getters return each service
- * through its API interface. Package-private getters return a controller's listener list,
- * dispatcher or state object to other classes in this package, such as the CoreListener that
- * receives this object.
+ * The constructor works in a fixed order:
+ *   1. the wrapper and its CoreTimers,
+ *   2. one controller per game or feature that talks to the core through the wrapper,
+ *   3. the MessageServices group, which holds the MessageGateway and the four message-based
+ *      services, with their handlers registered in a shared MessageDispatcher,
+ *   4. the initialisation of the native core, which receives a CoreListener that holds this
+ *      object and the timers.
+ * The core comes last because it may call the listener as soon as it is initialised, and the
+ * listener reaches the services through this object.
+ * Public getters return each service through its API interface. Package-private getters return a
+ * controller's listener list, dispatcher or state object to other classes in this package, such
+ * as the CoreListener that receives this object.
  */
 package com.bralevo.nativecasino.opengateway.service.core;
 
@@ -76,7 +81,6 @@
      * JackpotState.
      */
     private final JackpotServiceImpl bonusService;
-    private final MessageGateway messageSender;
     private final PlayerInfoController playerInfoService;
     private final DefaultRouletteGame rouletteService;
     private final BaccaratController baccaratService;
@@ -88,15 +92,16 @@
      * LimitState.
      */
     private final LimitServiceImpl historyService;
-    private final ResponsibleGamblingController responsibleGamblingService;
     /**
      * Fully qualified because the simple name GameController is already taken by the imported
      * messages.game class held in gameService.
      */
     private final com.bralevo.nativecasino.opengateway.service.gameplay.GameController gameplayService;
-    private final RegistrationService registrationService;
-    private final AccountService accountService;
-    private final FavoritesService favoritesService;
+    /**
+     * The MessageGateway and the four services built on it. They are kept together because they
+     * share one dispatcher and have to be complete before the core is initialised.
+     */
+    private final MessageServices messageServices;
 
     public GameServices(NetworkConnection connection) {
         // The wrapper is a local that no getter returns. Services get it only as a constructor
@@ -105,20 +110,14 @@
         // CoreTimers takes the wrapper so an expired timer can call its onTimerEvent. It is built
         // before init so the same timers can go into the listener.
         timers = new CoreTimers(wrapper);
-        // This object is handed out here while only timers is assigned. Any service field read
-        // through it during init is still null.
-        wrapper.init(new CoreListener(this, timers));
-        // Created before messageSender because MessageGateway takes it. Handlers are registered
-        // into it further down.
-        MessageDispatcher messageDispatcher = new MessageDispatcher();
+        // The controllers behind the delegate getters. The core is not initialised yet, so their
+        // constructors may keep the wrapper but must not expect the core to answer. A new
+        // wrapper-based service belongs in this block.
         loginService = new LoginController(wrapper);
         blackjackService = new BlackjackController(wrapper);
         holdemService = new HoldemController(wrapper);
         gameService = new GameController(wrapper);
         bonusService = new JackpotServiceImpl(wrapper);
-        // The only service built on the network connection; the four services from
-        // responsibleGamblingService onward are built on it rather than on the wrapper.
-        messageSender = new MessageGateway(connection, wrapper, messageDispatcher);
         playerInfoService = new PlayerInfoController(wrapper);
         rouletteService = new DefaultRouletteGame(wrapper);
         baccaratService = new BaccaratController(wrapper);
@@ -126,22 +125,13 @@
         playerService = new PlayerServiceImpl(wrapper);
         freeSpinService = new IronMan2Controller(wrapper);
         historyService = new LimitServiceImpl(wrapper);
-        // Built after messageSender, which it needs. Its handlers are registered with the
-        // dispatcher before the next service is created; registrationService, accountService and
-        // favoritesService follow the same pattern.
-        responsibleGamblingService = new ResponsibleGamblingController(messageSender);
-        // Built on the wrapper, between the creation of responsibleGamblingService and the
-        // registration of its handlers. No handlers are registered for it here.
         gameplayService = new com.bralevo.nativecasino.opengateway.service.gameplay.GameController(wrapper);
-        // Each registration runs after its service's constructor has returned, so getHandlers is
-        // called on a fully built service.
-        messageDispatcher.registerHandlers(responsibleGamblingService.getHandlers());
-        registrationService = new RegistrationService(messageSender);
-        messageDispatcher.registerHandlers(registrationService.getHandlers());
-        accountService = new AccountService(messageSender);
-        messageDispatcher.registerHandlers(accountService.getHandlers());
-        favoritesService = new FavoritesService(messageSender);
-        messageDispatcher.registerHandlers(favoritesService.getHandlers());
+        // Everything that works on the network connection. All message handlers are registered by
+        // the time this constructor returns.
+        messageServices = new MessageServices(connection, wrapper);
+        // Must stay the last statement. The listener holds this object and reads the services
+        // through its getters, so every field has to be assigned before the core can call back.
+        wrapper.init(new CoreListener(this, timers));
     }
 
     /**
@@ -169,7 +159,7 @@
      * services were built with.
      */
     public MessageSender getMessageSender() {
-        return messageSender;
+        return messageServices.sender;
     }
 
     public PlayerInfoService getPlayerInfoService() {
@@ -205,7 +195,7 @@
     }
 
     public ResponsibleGamblingService getResponsibleGamblingService() {
-        return responsibleGamblingService;
+        return messageServices.responsibleGambling;
     }
 
     public GameControllerApi getGameplayService() {
@@ -213,20 +203,24 @@
     }
 
     public RegistrationApi getRegistrationService() {
-        return registrationService;
+        return messageServices.registration;
     }
 
     public AccountApi getAccountService() {
-        return accountService;
+        return messageServices.account;
     }
 
     public FavoritesApi getFavoritesService() {
-        return favoritesService;
+        return messageServices.favorites;
     }
 
     /**
      * Delegate getters exist only for the wrapper-based services, thirteen in all. The four
-     * MessageGateway-based services and messageSender have none.
+     * MessageGateway-based services and the gateway itself have none.
+     *
+     * CoreListener calls these getters from core callbacks, and such a callback may arrive while
+     * the core is still being initialised. Every field read here therefore has to be assigned
+     * before the constructor calls init.
      */
     LoginEventDispatcher getLoginDelegate() {
         // Returns the controller's own dispatcher object, not a copy kept by GameServices, so
@@ -289,4 +283,48 @@
     GameEventListeners getGameplayDelegate() {
         return gameplayService.getListeners();
     }
+
+    /**
+     * The message-based half of the service layer: the MessageGateway and the four services that
+     * send and receive through it instead of calling the wrapper.
+     *
+     * An instance is complete once its constructor returns. Each service exists and its handlers
+     * are known to the dispatcher that the gateway was given. The outer class relies on this when
+     * it initialises the core right afterwards.
+     */
+    private static final class MessageServices {
+
+        /**
+         * The only object here built on the network connection. Published as MessageSender.
+         */
+        private final MessageGateway sender;
+        private final ResponsibleGamblingController responsibleGambling;
+        private final RegistrationService registration;
+        private final AccountService account;
+        private final FavoritesService favorites;
+
+        /**
+         * Builds the gateway first, because all four services take it. A new message-based
+         * service is added here as a pair: create it, then register its handlers.
+         */
+        MessageServices(NetworkConnection connection, CoreWrapper wrapper) {
+            // Created before the gateway, which takes it. It starts empty and is filled below.
+            MessageDispatcher dispatcher = new MessageDispatcher();
+            sender = new MessageGateway(connection, wrapper, dispatcher);
+
+            // Each registration runs after its service's constructor has returned, so getHandlers
+            // is called on a fully built service.
+            responsibleGambling = new ResponsibleGamblingController(sender);
+            dispatcher.registerHandlers(responsibleGambling.getHandlers());
+
+            registration = new RegistrationService(sender);
+            dispatcher.registerHandlers(registration.getHandlers());
+
+            account = new AccountService(sender);
+            dispatcher.registerHandlers(account.getHandlers());
+
+            favorites = new FavoritesService(sender);
+            dispatcher.registerHandlers(favorites.getHandlers());
+        }
+    }
 }
